The lesson exercise tests spell out the same steps by hand again and again: reading the marks of several words, comparing texts whose order may vary (in two different styles), tapping letters or words in sequence, and climbing from a label to the button that holds it. The translation test also writes out the same word choice twice. This buries what each test is about and lets the copies drift apart. Each step should be expressed once and read the same way in every test that uses it. Every existing check must stay exactly as strict as it is now.

The tests in this class are scenarios: open an activity, answer wrongly, look at the marks, press Continue, answer rightly. What makes them hard to read is not the scenarios but the mechanics in between. Reading two marks means writing a nested list with the run passed to every call, comparing shuffled answers means building two sets with fully qualified class names, and tapping four letters means a loop over an array literal. I want each of those to be one short call, without altering what any test demands.

The marks come first. The vocabulary test builds `Arrays.asList(mark(run, "goodbye"), mark(run, "hello"))` three times, the translation test does the same for "hola" and "gracias" twice, and the matching test builds a three-element version with `matchMark` twice. Plural forms of the two readers, taking the words and returning the marks in the same order, cover all seven.

For the vocabulary test the value is easy to follow. After the wrong tap, the present line evaluates `mark` for "goodbye" and then for "hello", giving the list ✗, ✓. With `marks(run, "goodbye", "hello")` the loop visits the same captions in the same order and yields the same list. After Continue both forms give two empty strings, and after the right tap an empty string followed by ✓. The expected side of each assertion stays exactly as it is.

I keep `marks` and `matchMarks` as two methods instead of folding them into one with a switch. They read different things: `matchMark` looks at the background of a draggable word, while `mark` starts from the answer that carries a caption. A single method would need a flag or a function argument at every call, and the call would say less than the method name does. The cost is two short loops that look alike, which I accept.

Next is comparison without regard to order. The typing test copies the visible texts, sorts them and compares them with a list already written in sorted order. The translation test and the dialogue question instead wrap both sides in a `HashSet`. These are two techniques for one intention, and the sorted one quietly relies on whoever writes the expected list knowing that the capital T of "Type the word" sorts before the lowercase letters.

I settle on sorting both sides inside `assertInAnyOrder`, rather than on sets. Sorting keeps duplicates, which the typing test already insists on: if the letter "a" came back twice, its present comparison fails, and a set would hide that. Moving everything to sets would therefore loosen a check, which I will not do.

The reverse direction needs the same care, since sorting must not make the set comparisons stricter in a way that fails a run that passes today. Each of them takes a three-element `subList` and compares it with three distinct strings. Three elements can only form a set of three distinct strings if each appears once, so in these cases the two comparisons accept exactly the same inputs. Shown texts "hola", "gracias", "por favor" pass either way; "hola", "hola", "gracias" fail either way.

For the typing test, suppose the screen shows "Type the word", "o", "h", "a", "l". Today the copy sorts to "Type the word", "a", "h", "l", "o" and matches the literal. In the new form the shown texts sort to the same list, and so do the expected ones, so the result is equal. The shown list is copied before sorting, so neither the list that `visibleTexts` hands back nor a `subList` view of it is reordered. The expected array is sorted in place, which is harmless because every caller passes literals.

The tapping loops are the third repetition. The typing test loops over "a", "l", "o", "h" and later over "h", "o", "l", "a"; the phrase test loops over its three words twice. `fillGaps` already shows the shape I want, a method that takes the words in order, so `typeLetters` and `buildPhrase` follow it. One difference has to survive: the phrase test calls `performClick` on the button directly, while letters and gap chips go through `run.tap`. I don't know whether the two are interchangeable for the phrase builder, since `tap` probably does more than click, so `buildPhrase` keeps `performClick`.

Beneath those loops sits a smaller duplicate. `choice` climbs from the text view until it meets an `ExerciseChoiceButton`, and `fillGaps` holds the same climb ending at an `ExerciseChoiceButtonSmall`. Passing the class and testing with `isInstance` gives the same answer as `instanceof` for any non-null view, so one `button` method serves both. If no such parent exists, the climb still breaks down at the top of the tree as it does now; in a test that is a loud enough failure, and I leave it alone.

The parameter is a plain `Class<?>`, with the result typed as `View`. Neither caller needs the concrete button type: one clicks it and the other hands it to `run.tap`. That keeps the signature free of bounds that would only matter to the compiler. With the climb shared, `choice` has nothing left to do of its own, and as a private method with its only two calls in the phrase test it can give way to `buildPhrase`.

Then there is the word choice in the translation test, checked and answered both on the first pass and after the activity is opened again. Both passes compare the texts at positions 1 to 3 with "please", "goodbye" and "thank you", then tap "please". I put precisely that shared part in `answerWordChoice`. The first pass also asserts that "please" is marked ✓ and the second does not; I keep that assertion in the test itself, so the first pass loses nothing and the second gains no demand it does not make today.

A few things have to follow along. `List`, `ArrayList` and `Collections` become imports, and the qualified `java.util.List` on the true or false question and on the two `texts` variables turns into the plain name, so that the class does not mix both spellings. `HashSet` is no longer needed anywhere these comparisons are made, so it gets no import. Two comments say the answers are compared as a set, which stops being true, so they speak of any order instead.

As these are tests, nothing further is needed to pin the behaviour down; what matters is that every assertion keeps its expected values and its place in the scenario. A good check afterwards is to break an expectation on purpose, such as swapping ✗ and ✓ in the vocabulary test or doubling a letter in the typing test, and to confirm that the failure still appears. The one visible difference is in failure text for the set comparisons, which would now print two sorted lists and make a missing or extra answer easy to spot.

@@ -32,7 +32,10 @@
 import com.pelbeza.android.ui.progress_stats.ProgressStatsActivity;
 import com.pelbeza.backend.PelbezaBackend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,12 +79,12 @@
 
         run.tap(answer(run, "goodbye"));
         // A wrong picture is marked ✗, and the right one, "hello", is marked ✓ beside it.
-        assertEquals(Arrays.asList("✗", "✓"), Arrays.asList(mark(run, "goodbye"), mark(run, "hello")));
+        assertEquals(Arrays.asList("✗", "✓"), marks(run, "goodbye", "hello"));
         run.tap(run.view(R.id.button_continue));
         // Continue clears both marks before the retry.
-        assertEquals(Arrays.asList("", ""), Arrays.asList(mark(run, "goodbye"), mark(run, "hello")));
+        assertEquals(Arrays.asList("", ""), marks(run, "goodbye", "hello"));
         run.tap(answer(run, "hello"));
-        assertEquals(Arrays.asList("", "✓"), Arrays.asList(mark(run, "goodbye"), mark(run, "hello")));
+        assertEquals(Arrays.asList("", "✓"), marks(run, "goodbye", "hello"));
 
         run.tap(run.view(R.id.button_continue));
         // Gives the id of the activity that Continue on the single result screen opens; after this
@@ -164,19 +167,13 @@
     public void aWordTypedInTheWrongOrderIsRetriedUntilTypedRight() {
         LessonRun run = LessonRun.open("es_activity_4");
         // Tapping the letters a, l, o, h spells "aloh", the wrong order for "hola".
-        for (String letter : new String[]{"a", "l", "o", "h"}) {
-            run.tap(run.withText(letter));
-        }
+        typeLetters(run, "a", "l", "o", "h");
         // The word is shown above the letters typed.
         assertEquals(Arrays.asList("hola", "aloh", "Type the word", "Continue"), AppStarter.visibleTexts(run.shown));
         run.tap(run.view(R.id.button_continue));
         // Marked wrong, the word comes back to be typed again.
-        java.util.List<String> letters = new java.util.ArrayList<>(AppStarter.visibleTexts(run.shown));
-        java.util.Collections.sort(letters);
-        assertEquals(Arrays.asList("Type the word", "a", "h", "l", "o"), letters);
-        for (String letter : new String[]{"h", "o", "l", "a"}) {
-            run.tap(run.withText(letter));
-        }
+        assertInAnyOrder(AppStarter.visibleTexts(run.shown), "Type the word", "a", "h", "l", "o");
+        typeLetters(run, "h", "o", "l", "a");
         // Once the word is typed right, no loose letters are left, only the word, the instruction
         // and Continue.
         assertEquals(Arrays.asList("hola", "Type the word", "Continue"), AppStarter.visibleTexts(run.shown));
@@ -189,7 +186,7 @@
         LessonRun run = LessonRun.open("es_activity_5");
         // The same texts must come back after the wrong answer, so the list is kept for both
         // checks.
-        java.util.List<String> question = Arrays.asList("Is it right?", "el perro grande", "True", "False");
+        List<String> question = Arrays.asList("Is it right?", "el perro grande", "True", "False");
         assertEquals(question, AppStarter.visibleTexts(run.shown));
         // False is wrong here; only True ends the activity.
         run.tap(run.view(R.id.btn_false));
@@ -205,27 +202,24 @@
     public void aTranslationAnsweredWrongIsRetriedAfterTheNextChoiceUntilRight() {
         LessonRun run = LessonRun.open("es_activity_6");
         // The question in the learner's language, the answers in the course's, with no pictures.
-        java.util.List<String> texts = AppStarter.visibleTexts(run.shown);
+        List<String> texts = AppStarter.visibleTexts(run.shown);
         // The question's texts come first in a fixed order, while the three answers that follow
-        // are compared as a set because their order may vary.
+        // are compared in any order because their order may vary.
         assertEquals(Arrays.asList("Choose the translation", "thank you"), texts.subList(0, 2));
-        assertEquals(new java.util.HashSet<>(Arrays.asList("gracias", "por favor", "hola")), new java.util.HashSet<>(texts.subList(2, 5)));
+        assertInAnyOrder(texts.subList(2, 5), "gracias", "por favor", "hola");
         // The answers have no picture, so mark reads them by the colour of their text background.
         assertFalse(answer(run, "hola").findViewById(R.id.image_container).isShown());
         run.tap(answer(run, "hola"));
-        assertEquals(Arrays.asList("✗", "✓"), Arrays.asList(mark(run, "hola"), mark(run, "gracias")));
+        assertEquals(Arrays.asList("✗", "✓"), marks(run, "hola", "gracias"));
         // After the wrong answer, Continue shows another exercise before the translation is
         // retried.
         run.tap(run.view(R.id.button_continue));
-        // A choice of a word and its distractors, in the learner's language.
-        assertEquals(new java.util.HashSet<>(Arrays.asList("please", "goodbye", "thank you")),
-                new java.util.HashSet<>(AppStarter.visibleTexts(run.shown).subList(1, 4)));
-        run.tap(answer(run, "please"));
+        answerWordChoice(run);
         assertEquals("✓", mark(run, "please"));
         run.tap(run.view(R.id.button_continue));
         // The translation question comes back and is now answered right.
         run.tap(answer(run, "gracias"));
-        assertEquals(Arrays.asList("", "✓"), Arrays.asList(mark(run, "hola"), mark(run, "gracias")));
+        assertEquals(Arrays.asList("", "✓"), marks(run, "hola", "gracias"));
         run.tap(run.view(R.id.button_continue));
         assertEquals("es_activity_7", run.continueFromOneResultScreen(ProgressStatsActivity.class));
 
@@ -234,9 +228,7 @@
         // The right answer is given first this time, so no retry comes.
         run.tap(answer(run, "gracias"));
         run.tap(run.view(R.id.button_continue));
-        assertEquals(new java.util.HashSet<>(Arrays.asList("please", "goodbye", "thank you")),
-                new java.util.HashSet<>(AppStarter.visibleTexts(run.shown).subList(1, 4)));
-        run.tap(answer(run, "please"));
+        answerWordChoice(run);
         run.tap(run.view(R.id.button_continue));
         // Done again, it ends on one result screen.
         assertEquals(ProgressStatsActivity.class, run.oneResultScreen(ProgressStatsActivity.class).getClass());
@@ -250,13 +242,13 @@
         drop(run, "adiós", "hello");
         drop(run, "gracias", "thank you");
         // Each dropped word is marked by its own background: two wrong and one right.
-        assertEquals(Arrays.asList("✗", "✗", "✓"), Arrays.asList(matchMark(run, "hola"), matchMark(run, "adiós"), matchMark(run, "gracias")));
+        assertEquals(Arrays.asList("✗", "✗", "✓"), matchMarks(run, "hola", "adiós", "gracias"));
         run.tap(run.view(R.id.button_continue));
         // Marked wrong, the words come back to be matched again.
         drop(run, "hola", "hello");
         drop(run, "adiós", "goodbye");
         drop(run, "gracias", "thank you");
-        assertEquals(Arrays.asList("✓", "✓", "✓"), Arrays.asList(matchMark(run, "hola"), matchMark(run, "adiós"), matchMark(run, "gracias")));
+        assertEquals(Arrays.asList("✓", "✓", "✓"), matchMarks(run, "hola", "adiós", "gracias"));
         run.tap(run.view(R.id.button_continue));
         assertEquals("es_activity_8", run.continueFromOneResultScreen(ProgressStatsActivity.class));
     }
@@ -265,15 +257,11 @@
     public void aPhraseBuiltInTheWrongOrderIsRetriedUntilBuiltRight() {
         LessonRun run = LessonRun.open("es_activity_8");
         // The words are placed as "grande el perro", the wrong order for "el perro grande".
-        for (String word : new String[]{"grande", "el", "perro"}) {
-            choice(run, word).performClick();
-        }
+        buildPhrase(run, "grande", "el", "perro");
         // Marked wrong, the right phrase is shown.
         assertEquals("el perro grande", ((TextView) run.view(R.id.phrase_builder_correct_answer)).getText().toString());
         run.tap(run.view(R.id.button_continue));
-        for (String word : new String[]{"el", "perro", "grande"}) {
-            choice(run, word).performClick();
-        }
+        buildPhrase(run, "el", "perro", "grande");
         run.tap(run.view(R.id.button_continue));
         assertEquals("es_activity_9", run.continueFromOneResultScreen(ProgressStatsActivity.class));
     }
@@ -281,11 +269,10 @@
     @Test
     public void aDialogueQuestionAnsweredWrongIsRetriedUntilRight() {
         LessonRun run = LessonRun.open("es_activity_9");
-        java.util.List<String> texts = AppStarter.visibleTexts(run.shown);
+        List<String> texts = AppStarter.visibleTexts(run.shown);
         assertEquals("Where does Ana live?", texts.get(0));
-        // The three answers are compared as a set, because only their presence is checked and not
-        // their order.
-        assertEquals(new java.util.HashSet<>(Arrays.asList("En Madrid", "En París", "En Londres")), new java.util.HashSet<>(texts.subList(1, 4)));
+        // The three answers are compared in any order, because only their presence is checked.
+        assertInAnyOrder(texts.subList(1, 4), "En Madrid", "En París", "En Londres");
         run.tap(run.withText("En París"));
         run.tap(run.view(R.id.button_continue));
         // Marked wrong, the question comes back.
@@ -314,26 +301,70 @@
         return drawn == R.drawable.view_draggable_background_correct ? "✓" : drawn == R.drawable.view_draggable_background_wrong ? "✗" : "";
     }
 
-    /** The phrase builder's word button that shows the word. */
-    private static View choice(LessonRun run, String word) {
-        View button = run.withText(word);
-        // Climbs from the text view through its parents to the first choice button that holds it.
-        while (!(button instanceof ExerciseChoiceButton)) {
+    /** The marks shown on the matched words, in the order the words are given. */
+    private static List<String> matchMarks(LessonRun run, String... words) {
+        List<String> shown = new ArrayList<>();
+        for (String word : words) {
+            shown.add(matchMark(run, word));
+        }
+        return shown;
+    }
+
+    /** The button of the given class that shows the text. */
+    private static View button(LessonRun run, String text, Class<?> type) {
+        View button = run.withText(text);
+        // Climbs from the text view, which is only the inner label, to the first parent of the
+        // class.
+        while (!type.isInstance(button)) {
             button = (View) button.getParent();
         }
         return button;
+    }
+
+    /** Clicks the phrase builder's words in the given order. */
+    private static void buildPhrase(LessonRun run, String... words) {
+        for (String word : words) {
+            button(run, word, ExerciseChoiceButton.class).performClick();
+        }
     }
 
     /** Taps the word board's words in the given order. */
     private static void fillGaps(LessonRun run, String... words) {
         for (String word : words) {
-            View chip = run.withText(word);
-            // Climbs up to the small choice chip, since the text view is only its inner label.
-            while (!(chip instanceof ExerciseChoiceButtonSmall)) {
-                chip = (View) chip.getParent();
-            }
-            run.tap(chip);
-        }
+            run.tap(button(run, word, ExerciseChoiceButtonSmall.class));
+        }
+    }
+
+    /** Taps the loose letters in the given order. */
+    private static void typeLetters(LessonRun run, String... letters) {
+        for (String letter : letters) {
+            run.tap(run.withText(letter));
+        }
+    }
+
+    /** Checks that exactly the expected texts are shown, whatever their order. */
+    private static void assertInAnyOrder(List<String> shown, String... expected) {
+        // Both sides are sorted, not made sets, so a text shown twice still fails.
+        List<String> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), sorted);
+    }
+
+    /** Checks the translation activity's word choice and taps its right answer. */
+    private static void answerWordChoice(LessonRun run) {
+        // A choice of a word and its distractors, in the learner's language.
+        assertInAnyOrder(AppStarter.visibleTexts(run.shown).subList(1, 4), "please", "goodbye", "thank you");
+        run.tap(answer(run, "please"));
+    }
+
+    /** The marks shown on the answers, in the order their captions are given. */
+    private static List<String> marks(LessonRun run, String... captions) {
+        List<String> shown = new ArrayList<>();
+        for (String caption : captions) {
+            shown.add(mark(run, caption));
+        }
+        return shown;
     }
 
     /** The picture answer whose caption is the text. */
